The encrypted request handling in NetInterface is written out twice. The form-post path and the file-upload path each have their own copy of the key generation, key wrapping and data encryption, and each has its own copy of the steps that open an encrypted reply. A correction to one copy can easily miss the other, and the two request types would then stop agreeing with the server. Please make each of these procedures exist only once. Callers must notice nothing: the same fields in the same order, the same results and the same error behaviour.

The class talks to the encrypted interface in two ways, as a form post and as a multipart upload. Both need the same two fields, Key and Datas, and both get back the same kind of reply, a JSON object with Key and Con. None of that depends on how the request travels, yet the code for it is written separately for each path.

On the sending side the two copies are toData and toData2. The first asks config_DESCoder for an 8-character key, retries once, wraps the key with RSAUtils, turns the first map into JSON, encrypts it under the class lock and adds two name/value pairs. The second says in its own comment that it does the same key generation, wrapping and encryption and differs only in returning a map. So the real difference is the container, and a whole procedure is repeated to get it.

On the receiving side, methodPostPri and methodPostFile both parse the body, take Key and Con, put the unwrapped key into the static SafetyKEY and decrypt while holding the lock on config_DESCoder.class. The statements match one for one. The local names even mislead in both places: the wrapped key is called ret and the ciphertext is called toast, names that elsewhere in the envelope mean a status and a message.

The cost is in maintenance rather than in a wrong result today. The pairing of SafetyKEY with the encrypt or decrypt call has to happen inside one synchronized block, because the field is a static shared by every DES call. That rule is currently kept by hand in four blocks. If someone adjusts the locking or the field names in one of them, only the comment in toData2 points to its twin.

For the sending side I keep toData2 as the one place that builds the fields and let toData turn its map into a list. The other direction is possible but awkward: the upload path looks its values up by name, and getting them out of a list of pairs would need a search. A map converts to a list with one short loop, and NameValuePair then remains a concern of the form path alone.

That loop raises a question of order. toData adds Key first and Datas second, and the posted form follows the list. toData2 uses a HashMap, which makes no promise about iteration order, so looping over it could put Datas first. A server should not care, but I do not want to change the request body in a tidy-up, so the map becomes a LinkedHashMap and yields its entries in the order they were put in. The upload path fetches by name and is indifferent to this. The import changes to match.

I could instead fetch the two values by name in toData and add them explicitly. That fixes the order too, but it needs a separate test for the case where no usable key was produced. Today toData returns an empty list then; fetching by name from an empty map would give two pairs with null values. Looping over the entries handles it without a special case, since an empty map simply gives an empty list.

Take concrete values. If getCharAndNumr(8) returns a 7-character string twice, the present toData leaves with an empty list, and the new one gets an empty map, runs the loop zero times and also returns an empty list. If the key is good and the list holds two maps, the present code encrypts json.get(0) only and produces the pairs Key and Datas; the new code produces the same two pairs in the same order, and the second map still plays no part in Datas.

The null cases carry over as well. When encryptPublic throws, sk stays null and toData still adds the Key pair with that null value. A LinkedHashMap accepts null values, so the entry is there and the loop builds the same pair. I leave that behaviour exactly as it is, because deciding anything different about it is not part of removing a duplicate.

For the receiving side I add a private method, decryptReply, which takes the raw body and returns the decrypted text. It stops there on purpose. What follows in the two callers is similar, but I would rather leave the reading of the inner ret and toast where it is than push both methods through one routine with a switch for whatever differs between them. Opening the reply is the part that is identical, so that is the part worth sharing.

Failures must keep their present shape. Both callers set Content to the raw body before they parse it, and I keep that assignment. With a body of {"Con":"c1"}, getString("Key") throws a JSONException now, and Content still holds the raw text. With the new method the exception leaves decryptReply before its result is assigned, so Content again holds the raw text and the same exception arrives at the same point. In methodPostPri that is the generic handler, not the data-error branch below, and I keep a comment saying so.

With a body of {"Key":"k1","Con":"c1"}, the present code sets SafetyKEY to the result of decryptPublic for k1 and Content to the result of decrypt for c1. The new method does both under the same lock and hands the text back, and the caller assigns it. The assignment to Content now falls outside the synchronized block, which is harmless: the lock protects the shared key, and Content belongs to the instance. decryptReply declares throws Exception because the surrounding code already relies on broad handlers and I do not want to narrow what the two helper classes may throw.

Some comments need to move with the code. The remark in toData2 that it does the same as toData would become misleading, so it now describes its role for both request types and takes over the notes on the retry, the null key value, the lock and the use of the first map. The explanation of the reply format goes to decryptReply. There I also name the two values key and con, which is what they are. ServiceCheck calls methodPostPri and methodPostFile and reads Content and errInfo afterwards; the signatures and those fields are untouched.

A test should pin the form fields first: Key then Datas for a normal request, and no fields at all when the key has the wrong length both times. For replies, one well-formed body and one without Key, sent through both public methods, should give the same Content and return value as before. The crypto helpers are static and one takes a Context, so such a test probably has to run on a device or with a stubbed server. A stack trace printed during packing for a form post will show toData2 above toData, and that is the only visible trace I expect.

@@ -34,7 +34,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,44 +209,11 @@
 	private List<NameValuePair> toData(List<Map<String, Object>> json) {
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-		// Asks for an 8-character key and retries once if the length is wrong. If the second try
-		// also fails, an empty list is returned and the request is posted with no fields.
-		safetyKey = config_DESCoder.getCharAndNumr(8);
-		if (safetyKey.length() != 8) {
-			safetyKey = config_DESCoder.getCharAndNumr(8);
-		}
-		if (safetyKey.length() != 8) {
-			return nameValuePair;
-		}
-		String datas = null;
-		String sk = null;
-		// 加密密钥
-		try {
-			// If RSA wrapping throws, sk stays null and the Key field is still added, with a null
-			// value.
-			sk = RSAUtils.encryptPublic(context, safetyKey);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// 准备业务数据
-		String info = JsonUtil.parseMapToJsonObjectStr2(json.get(0));
-		// 加密数据
-		try {
-			// SafetyKEY is a static shared by every DES call, so setting it and encrypting under
-			// the class lock keeps another thread from swapping the key between the two steps.
-			synchronized (config_DESCoder.class) {
-				config_DESCoder.SafetyKEY = safetyKey;
-				datas = config_DESCoder.encrypt(info);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Key carries the RSA-wrapped DES key and Datas carries the DES ciphertext of the first
-		// map only; later maps in the list are not sent.
-		nameValuePair.add(new BasicNameValuePair("Key", sk));
-		nameValuePair.add(new BasicNameValuePair("Datas", datas));
+		// The map keeps insertion order, so Key is posted before Datas. If no usable key was
+		// produced the map is empty, and the request is posted with no fields.
+		for (Map.Entry<String, String> entry : toData2(json).entrySet()) {
+			nameValuePair.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
 
 		return nameValuePair;
 	}
@@ -424,18 +391,9 @@
 						.getEntity(), "UTF-8");
 
 				Content = strResult;
-				// The encrypted reply holds Key, the RSA-wrapped DES key, and Con, the DES
-				// ciphertext. A JSONException at this outer level is caught by the generic
+				// A JSONException raised while opening the reply is caught by the generic
 				// Exception handler rather than the data-error branch below.
-				JSONObject jsonObject = new JSONObject(Content);
-				String ret = jsonObject.getString("Key");
-				String toast = jsonObject.getString("Con");
-				// The key taken from this reply must be the one used for decrypt, so both steps
-				// run under the same class lock that toData uses.
-				synchronized (config_DESCoder.class) {
-					config_DESCoder.SafetyKEY = RSAUtils.decryptPublic(context,ret);
-					Content = config_DESCoder.decrypt(toast);
-				}
+				Content = decryptReply(strResult);
 				try {
 					// The decrypted text is itself a ret/toast/con envelope, and only its con
 					// value ends up in Content.
@@ -478,9 +436,13 @@
 	 * @return 返回加密后的数据包
 	 */
 	private Map<String,String> toData2(List<Map<String, Object>> json) {
-		// Same key generation, RSA wrapping and DES encryption as toData, but the result is
-		// returned as a map so that methodPostFile can add the two values as multipart text parts.
-		Map<String,String> map=new HashMap<String,String>();
+		// Builds the two fields of every encrypted request: toData turns them into form fields and
+		// methodPostFile adds them as multipart text parts. The key is asked for once more if its
+		// length is not 8, and an empty map is returned if the second try also fails. If RSA
+		// wrapping throws, Key is still added, with a null value. SafetyKEY is a static shared by
+		// every DES call, so it is set and used under the class lock. Datas carries the first map
+		// of the list only.
+		Map<String,String> map=new LinkedHashMap<String,String>();
 
 		safetyKey = config_DESCoder.getCharAndNumr(8);
 		if (safetyKey.length() != 8) {
@@ -514,6 +476,24 @@
 		map.put("Datas",datas);
 
 		return map;
+	}
+	/**
+	 * 解开加密的返回数据
+	 * @param reply 服务器返回的原始内容
+	 * @return 解密后的数据
+	 * @throws Exception
+	 */
+	private String decryptReply(String reply) throws Exception {
+		// The encrypted reply holds Key, the RSA-wrapped DES key, and Con, the DES ciphertext.
+		JSONObject jsonObject = new JSONObject(reply);
+		String key = jsonObject.getString("Key");
+		String con = jsonObject.getString("Con");
+		// The key taken from this reply must be the one used for decrypt, so both steps run under
+		// the same class lock that toData2 uses.
+		synchronized (config_DESCoder.class) {
+			config_DESCoder.SafetyKEY = RSAUtils.decryptPublic(context,key);
+			return config_DESCoder.decrypt(con);
+		}
 	}
 	public boolean methodPostFile(String url, List<Map<String, Object>>json) {
 		errInfo = "";
@@ -568,13 +548,7 @@
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity(), "UTF-8");
 				Content = strResult;
-				JSONObject jsonObject = new JSONObject(Content);
-				String ret = jsonObject.getString("Key");
-				String toast = jsonObject.getString("Con");
-				synchronized (config_DESCoder.class) {
-					config_DESCoder.SafetyKEY = RSAUtils.decryptPublic(context,ret);
-					Content = config_DESCoder.decrypt(toast);
-				}
+				Content = decryptReply(strResult);
 				try {
 					JSONObject jsonObjectCon = new JSONObject(Content);
 					String con= jsonObjectCon.getString("ret");
